The child-category adapter keeps its selection but gives no way to read it back. getItem always returns null and getItemId always returns 0, so list callbacks get nothing useful from the rows. The parent position passed to the constructor is thrown away. The adapter's children can only be changed by building a new adapter. Code that works with the child list should be able to ask which child is highlighted, if any, and get real items and ids. It should also be able to swap in a new child list without carrying over a stale highlight.

Today the adapter stores `selectPosition` and compares it with `position` in `getView` to choose between the selected background with red text and the white background with grey text. `setSelectPosition` writes the field and logs it, and that is the only way to reach the selection from outside. Nothing reads it back. The owning adapter has to keep its own copy of the child index, and probably does, in its `sonSelectPosition`. Any other code that holds this adapter can only guess which row is highlighted.

The BaseAdapter contract is also half filled in. `getItem` returns null and `getItemId` returns 0 for every row. If the child ListView's item-click handler calls `getItemAtPosition(2)`, it gets null, not the third child. The id passed to the click callback is 0 for every row. Callers are pushed into indexing the raw list themselves, which is the awkwardness I want to remove.

The constructor takes an `int id`, and the owner passes the selected parent row's `selectPosition` there, but the adapter never stores it. Because callers already pass it, I keep the signature and store the value as `parentPosition` with a getter. That way the adapter knows which parent its children belong to. Removing the parameter would break the existing construction call, so that is not an option.

For `getItem` I use a covariant return type, the child bean class, returning `list.get(i)`. That still overrides `Object getItem(int)`, so the ListView machinery is unaffected, and typed callers avoid a cast. `getItemId` returns the position, which is the usual choice when the beans carry no id that this class relies on. As an example, with three children, `getItem(2)` gives null today and the third bean afterwards, and `getItemId(2)` gives 0 today and 2 afterwards.

For reading the selection I add `getSelectPosition`, `hasSelection`, `getSelectedItem` and `clearSelection`. The subtle case is a selection index that does not fit the current list. The owner builds a fresh adapter per bind and then calls `setSelectPosition(sonSelectPosition)`. If that index came from a parent with more children, it can exceed this list's size. The existing behaviour is that such a row simply matches nothing in `getView`, and I keep that exactly. `hasSelection` is therefore true only for `0 <= selectPosition < list.size()`, and `getSelectedItem` returns null otherwise rather than throwing. With three children and `setSelectPosition(4)`, nothing is highlighted before or after the change, `getSelectPosition` reports 4, `hasSelection` is false and `getSelectedItem` is null. With `setSelectPosition(1)`, row 1 is highlighted as before, and `getSelectedItem` returns `list.get(1)`.

I considered making `setSelectPosition` call `notifyDataSetChanged` itself, since that is what the owner always does next. But the owner already calls it after its `setSelectPosition` call on a child tap, and the method's comment promises that it does not redraw. Changing that would mean a second redraw on every tap and a silent change of contract. So `setSelectPosition` stays as it is, and `clearSelection` follows the same rule: it resets to -1 and leaves the redraw to the caller. I say so in its comment so the two read alike.

Replacing the children is different. A new list makes every row view stale, and the old selection index refers to the old list. A setter for the children that kept the index would highlight an unrelated row. So the new `setData` assigns the list, resets `selectPosition` to -1 and calls `notifyDataSetChanged` itself, because leaving the ListView showing rows from a list it no longer holds would be wrong. The owner can keep creating a new adapter per bind. Nothing forces it to switch, and every existing call still compiles and behaves the same.

I also considered storing the selected bean rather than an index. The owner speaks in indices everywhere, and `getView` compares positions, so the index stays the source of truth and the bean is derived from it on demand. This avoids two pieces of state that could drift apart.

The class comment at the top says the adapter handles no clicks, which remains true. It does not mention that the selection and items can now be read back, so I extend it by a sentence. The comment on the -1 default is still accurate, since a fresh adapter and one after `setData` or `clearSelection` both highlight nothing.

A test should check several things. `getItem(i)` returns the same instance as the list element and `getItemId(i)` equals `i`. `hasSelection` is false at -1 and at `list.size()`, and true at 0 and at `list.size() - 1`. `getSelectedItem` is null exactly when `hasSelection` is false. `setData` leaves `getSelectPosition` at -1 and `getCount` at the new list's size. `getParentPosition` returns the constructor's `id`. It should also confirm that `setSelectPosition` alone does not trigger an observer notification, while `setData` does.

@@ -3,6 +3,8 @@
  * with a selected background and text color when its position equals selectPosition.
  * FlowerShowLvAdapter creates one of these for each bind of its selected row. After a child tap it
  * calls setSelectPosition and then notifyDataSetChanged; this class handles no clicks itself.
+ * The current selection can be read back as a position or as the selected child bean, and
+ * getItem and getItemId return the child and its position so list callbacks can use them.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -26,9 +28,14 @@
     private Activity act;
     int h;
     List<FlowerCategoryBean.DataBean.CategorysBean.ChildBean> list;
+    /**
+     * Position of the parent category whose children are shown, as passed to the constructor.
+     */
+    private int parentPosition;
 
     public FlowerSonCategoryAdapter(Activity act, int id, List<FlowerCategoryBean.DataBean.CategorysBean.ChildBean> s) {
         this.act = act;
+        this.parentPosition = id;
         this.list = s;
         h = DensityUtil.px2dip(act, 98);
     }
@@ -39,13 +46,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FlowerCategoryBean.DataBean.CategorysBean.ChildBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public int getParentPosition() {
+        return parentPosition;
     }
 
     /**
@@ -59,6 +70,32 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         LogUtil.i("selectPosition 2______________  " + this.selectPosition);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * True only when selectPosition names one of the current rows. An index carried over from a parent
+     * with more children matches no row and counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectPosition >= 0 && selectPosition < list.size();
+    }
+
+    /**
+     * Returns the highlighted child, or null when no row is highlighted.
+     */
+    public FlowerCategoryBean.DataBean.CategorysBean.ChildBean getSelectedItem() {
+        return hasSelection() ? list.get(selectPosition) : null;
+    }
+
+    /**
+     * Same as setSelectPosition(-1); this does not redraw either.
+     */
+    public void clearSelection() {
+        this.selectPosition = -1;
     }
 
     @Override
@@ -88,6 +125,16 @@
         return view;
     }
 
+    /**
+     * Replaces the children shown and redraws. The selection is dropped because its index belongs to
+     * the old list.
+     */
+    public void setData(List<FlowerCategoryBean.DataBean.CategorysBean.ChildBean> s) {
+        this.list = s;
+        this.selectPosition = -1;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView txt;
         RelativeLayout rl;
